A reply holds its praise total only as text, so a screen that lets someone praise a reply has to parse that text, add one and write it back itself, coping with missing or non-numeric totals each time. Nothing on the reply remembers that the praise was given, so a second tap counts twice. A reply should be able to take one praise and have it withdrawn again, give its total as a number, and say whether it is currently praised this way. Bound views must follow. Existing getters, setters and printed text stay as they are.

The praise total sits in replyPraiseNum, a public String, and the comment above it already admits the awkward part: code that adds to it must parse and reformat it. The setter only stores whatever text it gets and calls notifyPropertyChanged(320). So every place that reacts to a tap on the praise button needs its own conversion, its own answer to a null total and its own protection against a repeated tap. The reply object is the natural owner of all three.

A concrete case shows the gap. With replyPraiseNum at "12", a careful caller parses 12, adds one and calls setReplyPraiseNum("13"). If the same handler runs again, it reads "13" and writes "14", because nothing on the object says that the praise has already been counted. With a null total, a caller that goes straight to Long.parseLong gets a NumberFormatException. Neither is a fault in the setter; the object simply offers nothing better than raw text.

I want four small operations. praiseCount reads the text as a long, addPraise counts one praise, cancelPraise takes it back, and hasOwnPraise tells whether one is in force. The two that change something return a boolean saying whether anything changed, so a caller can decide whether a request is worth sending. If that request fails, cancelPraise doubles as the rollback.

Changing replyPraiseNum itself to a numeric type would be the blunt alternative. The field is public and has a String getter and setter, so that would break anything that touches it, and it probably mirrors a server value as well. Leaving the text in place and deriving the number on demand costs one parse per call and keeps a single source of truth. A cached number beside the text could go stale as soon as someone writes the public field directly.

Reading the text needs a decision for each kind of value. Null, empty and blank text count as zero, since a missing total most plausibly means nobody has praised yet. Surrounding whitespace is trimmed. Text that does not parse, such as "999+", and negative numbers give PRAISE_UNKNOWN, which is -1. Returning zero for those would be worse, because addPraise would then replace "999+" with "1" and visibly destroy a total that the object merely failed to understand.

For an unknown total I still let the praise itself happen. addPraise on "999+" sets the mark, leaves the text alone and returns true; cancelPraise clears the mark and leaves the text alone too. The user's action is real even when the total cannot be moved by one. Refusing it would make the button dead on exactly the replies with the most praise, if the server does shorten large totals, which I still have to check.

The mark is a plain boolean, ownPraise, set before the text changes. Order matters here for the same reason the class assigns before it notifies: a listener that runs inside the notification should see both the new total and the new mark. With "12", addPraise sets the mark, then goes through setReplyPraiseNum("13"), which stores and fires 320 once. A second addPraise finds the mark set, returns false, fires nothing and leaves "13". cancelPraise then brings back "12".

I do not want a new @Bindable property for the mark. The setters pass literal ids, and a further bindable name could renumber the generated ones, leaving those literals pointing at other properties. Instead a change of the mark is announced under 320, the id that a view showing the total already follows. That is why the unknown branch still calls notifyPropertyChanged(320) although the text has not moved: otherwise a highlighted praise icon would never learn about the tap.

The mark belongs to one particular reply, so it must not survive the object being given a different replyid. setReplyid therefore compares the incoming id with the old one and clears the mark when they differ, before notification 322 goes out. Setting the same id again keeps it, so a refresh that rewrites "7" with "7" does not forget the praise. Writing the public replyid field directly skips this, just as it already skips the notification, and the comment at the top of the fields should say so.

setReplyPraiseNum, by contrast, leaves the mark untouched. A fresh total from outside says how many praises there are, not whose they are, so dropping the mark there would let the next tap count again. The consequence is that cancelPraise works from whatever total is present at that moment: after "13" is replaced by "20", cancelling gives "19". If the total has meanwhile become "0", the result is held at zero instead of going to minus one.

The mark only covers praise given through this object. A person who praised the reply in an earlier session gets a fresh object with the mark off, and addPraise will count again locally. I cannot cure that from the total alone; the caller has to roll back if the server refuses the repeat. There is also a small asymmetry worth accepting: starting from a null total, addPraise gives "1" and cancelPraise then gives "0", not null, which means the same to a reader.

Serialization deserves care. The field is transient so that Java serialization, and a field-based JSON mapper with usual settings, leave it out and the data keeps its shape. The readers are called praiseCount and hasOwnPraise, not getX or isX, so a getter-based mapper does not pick them up either. If BaseResponse is Serializable, the computed class version would shift with the new public members, so I should check that no replies are kept on disk that way.

Several comments have to move with the behaviour. The class comment says toString prints every field, which no longer holds once a private mark exists, and the remark that all fields are public has the same problem. The setReplyid comment talks of swapping two lines, which stops fitting once a check stands between them. toString itself keeps its text, with a short remark that the mark is left out on purpose. TopicReply exposes its ArrayList of ReplayResult through getResult and setResult, and those signatures are unaffected.

A test should pin down the total for null, blank, " 12 ", "999+" and "-3", expecting 0, 0, 12, -1 and -1. It should check that add, add, cancel on "12" gives true, false, true and ends at "12", with 320 fired exactly twice, and that cancelling without a praise returns false and fires nothing. It should also check that "999+" stays intact while 320 still fires, and that setReplyid keeps the mark for an equal id and drops it for a different one.

@@ -4,7 +4,9 @@
  * TopicReply keeps a list of these objects in its result field, and every setter here passes the
  * same id as the setter of the same name in TopicReply, so a listener filtering on an id reacts
  * alike to either class. It lacks the reply count, the two int flags and the nested list that
- * TopicReply adds, and toString prints every field in quotes in declaration order.
+ * TopicReply adds, and toString prints every string field in quotes in declaration order.
+ * Beside the strings the object keeps one private mark, ownPraise, which tells whether a praise
+ * was given through this object; addPraise and cancelPraise move it together with replyPraiseNum.
  */
 package com.vellevia.module.Grouptopic.bean.net.response.sub;
 
@@ -14,7 +16,14 @@
 
 public class ReplayResult extends BaseResponse {
     /**
-     * All fields are public, so writing them directly bypasses the setters and sends no change
+     * Returned by praiseCount when replyPraiseNum holds text that is not a plain count, for
+     * example "999+". It is negative, so it cannot be mistaken for a real count.
+     */
+    public static final long PRAISE_UNKNOWN = -1;
+
+    /**
+     * All string fields are public, so writing them directly bypasses the setters: a direct write
+     * to replyid does not reset the praise mark, and no direct write sends a change
      * notification.
      */
     public String replyid;
@@ -28,8 +37,9 @@
 
     public String replytime;//回复时间
     /**
-     * A string, not a number: code that adds to it must parse and reformat it, and a null here
-     * prints as null in toString.
+     * A string, not a number: use praiseCount to read it as a number, and addPraise or
+     * cancelPraise to move it by one. A null here counts as zero but still prints as null in
+     * toString.
      */
     public String replyPraiseNum; //赞数量
     public String headurl;
@@ -46,6 +56,13 @@
 
     public String sex;
     public String titlereply;
+
+    /**
+     * True while a praise given through addPraise is in force. Transient, because it describes
+     * this object on this device and is no part of the reply data.
+     */
+    private transient boolean ownPraise;
+
     @Bindable
     public String getReplyid() {
         return replyid;
@@ -53,10 +70,16 @@
 
     /**
      * Each setter assigns before notifying, so a listener that calls the getter during
-     * notifyPropertyChanged reads the new value; swapping the two lines would show the old one.
+     * notifyPropertyChanged reads the new value; notifying first would show the old one.
+     * A different id means a different reply, so the praise mark is dropped with it; setting the
+     * same id again keeps the mark.
      */
     public void setReplyid(String replyid) {
+        boolean sameReply = replyid == null ? this.replyid == null : replyid.equals(this.replyid);
         this.replyid = replyid;
+        if (!sameReply) {
+            ownPraise = false;
+        }
         notifyPropertyChanged(322);
     }
 
@@ -139,9 +162,81 @@
         return replyPraiseNum;
     }
 
+    /**
+     * Leaves the praise mark alone: a new total says how many praises there are, not whether one
+     * of them was given through this object.
+     */
     public void setReplyPraiseNum(String replyPraiseNum) {
         this.replyPraiseNum = replyPraiseNum;
         notifyPropertyChanged(320);
+    }
+
+    /**
+     * Reads replyPraiseNum as a number. Null and blank text count as zero; text that is not a
+     * plain count, or is negative, gives PRAISE_UNKNOWN.
+     */
+    public long praiseCount() {
+        String text = replyPraiseNum == null ? "" : replyPraiseNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? PRAISE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PRAISE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a praise given through addPraise is in force. This is no bound property of
+     * its own: addPraise and cancelPraise announce it with id 320, a reset by setReplyid comes
+     * with id 322.
+     */
+    public boolean hasOwnPraise() {
+        return ownPraise;
+    }
+
+    /**
+     * Counts one praise, at most once until it is cancelled.
+     *
+     * @return false if the praise was already given and nothing changed
+     */
+    public boolean addPraise() {
+        if (ownPraise) {
+            return false;
+        }
+        // The mark goes first, so a listener on id 320 sees it together with the new total.
+        ownPraise = true;
+        movePraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Takes back the praise given through addPraise, for example when the request for it fails.
+     *
+     * @return false if there was no such praise and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!ownPraise) {
+            return false;
+        }
+        ownPraise = false;
+        movePraiseCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves the total by step, never below zero. A total that cannot be read is left as it is,
+     * but id 320 is still sent because the praise mark has changed.
+     */
+    private void movePraiseCount(int step) {
+        long count = praiseCount();
+        if (count == PRAISE_UNKNOWN) {
+            notifyPropertyChanged(320);
+        } else {
+            setReplyPraiseNum(String.valueOf(Math.max(0, count + step)));
+        }
     }
 
     @Bindable
@@ -229,6 +324,7 @@
 
     @Override
     public String toString() {
+        // ownPraise is left out on purpose: the text describes the reply data only.
         // Each value is wrapped in single quotes, so a null field appears as 'null', which cannot
         // be told apart from the text null.
         return "ReplayResult{" +
